The weekly repeating pause cannot cover a window that runs past midnight. Setting a nightly maintenance window such as 22:00 to 02:00 never pauses anything, and the part after midnight could not be tied to the right day in any case. Operators have to split such a window by hand or give up on it. The weekly window should accept an end time earlier than its start time. The window then runs from the start time on each configured weekday until the end time on the following day. Everything else should keep its current meaning: exclusive bounds, the stop list, the one-time window and the failure handling.

Today the weekly check in isServicePauseStatus takes the current day of the week and the current hour and minute from the server clock. It parses "HHmm" with repeatTimeFormat. It only goes further when getRepeatWeekdays() contains today. The match itself is currentTime.after(getRepeatStartTime()) && currentTime.before(getRepeatEndTime()). Both bounds are parsed with the same format, so they are times on a single fixed day. The existing comment admits the consequence: when the end is earlier than the start, no time can be after the start and before the end at once, so the window never matches.

Suppose repeatWeekdays is FRI, repeatStartTime is 2200 and repeatEndTime is 0200, with repeatTimeFormat accepting "HHmm". On Friday at 23:30, currentTime is 23:30, which is after 22:00 but not before 02:00, so the request passes. On Saturday at 01:00 the weekday test fails because SAT is not configured, so the request passes again. The window an operator clearly meant never takes effect.

I want an end time earlier than the start time to mean a window that crosses midnight. There is no new setting for this. The relation between the two existing values already says it, and at present that combination has no useful meaning. So I am not changing the meaning of any configuration that works now. An equal start and end still matches nothing, as today, because I only treat the window as overnight when the end is strictly before the start.

Next comes the question of which day owns the part after midnight. The natural reading of "FRI 22:00 to 02:00" is that the pause starts Friday night and ends early Saturday. So the portion after midnight has to be matched when yesterday is a configured weekday, not today. Friday at 01:00 must not match unless Thursday is configured too. That means the check has to look at the previous day of the week. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, and getWeekdaysMap already uses those constants. The previous day is therefore dayInWeek - 1, except that Sunday wraps to Saturday. I put that in a small getPreviousWeekday helper. I also update the comment in getWeekdaysMap, which says the values are compared with the current day only.

I could instead convert everything to minutes of the day and compare integers. But the present code deliberately parses both the bounds and the current "HHmm" through systemRepeatPauseDateFormat under its lock, and compares Date objects. Keeping that comparison means the overnight logic works with whatever repeatTimeFormat is configured, as long as it accepts the four-digit form the comment already demands. Switching to arithmetic on minutes would silently tie the feature to one pattern.

The decision goes into a new isInRepeatWindow(dayInWeek, currentTime). It reads the weekdays once and works out startsToday and startedYesterday, then fetches both bounds. For a window that does not cross midnight it returns startsToday && currentTime.after(startTime) && currentTime.before(endTime), which is exactly the present test. For an overnight window it matches when today is configured and the time is after the start, or when yesterday is configured and the time is before the end. Both bounds stay exclusive, as before. A separate isOvernightRepeat(startTime, endTime) answers whether the end is before the start, and returns false when either bound is null.

The call site changes in two ways. Its outer guard has to let the request through when either today or yesterday is configured; otherwise the after-midnight part would be filtered out before the window is even looked at. The inline comparison becomes a call to isInRepeatWindow. The rest of that block stays exactly as it is: the trCode membership test against getPauseRepeatTrList(), the result and comment, and the log line.

Failure handling deserves care. Today, when today is configured and a bound fails to parse, the getter returns null, Date.after(null) throws, and the surrounding catch pauses the request with "Incorrected Configuration". When today is not configured, the bounds are never read and nothing happens. I keep both behaviours. If a bound is null and today is configured, the helper throws an IllegalStateException, which lands in the same catch with the same result and comment; only the logged exception message differs. If only yesterday is configured, a missing bound means there is no way to know that the window is overnight, so the helper returns false. A broken configuration therefore does not start pausing traffic on days that were never affected before. The comment on that catch now says the failure applies on a configured weekday.

The init summary prints the repeat start and end times. An operator reading "startTime PM 22:00, endTime AM 02:00" should be told the window spans midnight, so I add one line that reports whether the weekly window is overnight. It sits after the end time line. If either bound is null, the format call on the line before it already throws and sends control to the existing catch, so the new line cannot make init fail in a new way. The class javadoc also gets a phrase saying that the weekly window may run past midnight.

I deliberately leave getRepeatComment alone. Its #StartDate# and #EndDate# substitutions still show the two times as they are, and they read sensibly for an overnight window. Changing the localized message texts would affect what users see in every locale, which this task does not ask for. The repeat check also keeps using the server clock rather than currentDate. Callers such as JsonMessageController pass new Date() anyway, and switching clocks is a separate concern.

With the new code, the same FRI 2200–0200 example gives these results. Friday 23:30 has startsToday true and 23:30 after 22:00, so it is paused. Saturday 01:00 has startedYesterday true and 01:00 before 02:00, so it is paused. Saturday 00:00 is before 02:00 and is paused too, so midnight itself is inside the window. Friday 22:00 and Saturday 02:00 are not paused, because the bounds stay exclusive. Friday 01:00 is not paused unless THU is also configured, and Saturday 23:00 is not paused unless SAT is configured.

A window that does not cross midnight, such as MON 0900–1800, goes through the non-overnight branch. There, startsToday with strict after and before reproduces the old result. On Tuesday the outer guard now passes because Monday is configured, but startsToday is false, so nothing matches. Null entries in the weekday set, which come from unknown day names, are harmless: the set is only queried with real day numbers.

A test should cover several cases. It should configure an overnight window and check that requests are paused both before and after midnight on the right days. It should check that the day after an unconfigured day is not paused in the early hours, and that equal start and end times still pause nothing. Because the weekly check reads the server clock, such a test has to derive start, end and weekday from the current time, for example a start an hour ago and an end two hours ago with today configured. It also has to avoid running near midnight, or else assert only the case that cannot straddle the day boundary. It should also confirm that a broken repeatEndTime still yields "Incorrected Configuration" on a configured day, and no pause on the following unconfigured day.

@@ -31,7 +31,8 @@
 
 /**
  * Decides per request whether a TR code is paused, using three independent checks read from an XML
- * properties file: a one-time date window, a weekly repeating time window, and a fixed stop list.
+ * properties file: a one-time date window, a weekly repeating time window that may run past
+ * midnight, and a fixed stop list.
  * Any check that matches overrides the earlier ones.
  */
 public class ServicePauseInterceptorService {
@@ -113,6 +114,8 @@
 			sb.append("repeatDays\t: Weekly " + getRepeatWeekdaysToString() + "\n");
 			sb.append("startTime\t: " + transformTimeFormat.format(getRepeatStartTime()) + "\n");
 			sb.append("endTime\t\t: " + transformTimeFormat.format(getRepeatEndTime()) + "\n");
+			// An end time earlier than the start time means the window ends on the following day.
+			sb.append("overnight\t: " + isOvernightRepeat(getRepeatStartTime(), getRepeatEndTime()) + "\n");
 			sb.append("comment\t\t: " + pauseServiceXmlProp.getString("repeatComment", "") + "\n");
 			sb.append("pause Service: " + getPauseRepeatTrList() + "\n");
 			sb.append("------------------------------------------------------------------------------------------------------------------\n");
@@ -187,11 +190,13 @@
 					currentTime = systemRepeatPauseDateFormat.parse(currentHHMM);
 				}
 				
-				if (getRepeatWeekdays().contains(dayInWeek)) {
+				// A window that started yesterday may still be running after midnight, so the
+				// previous weekday is considered as well as today.
+				if (getRepeatWeekdays().contains(dayInWeek) || getRepeatWeekdays().contains(getPreviousWeekday(dayInWeek))) {
 					
-					// The window cannot wrap past midnight. If the start is 2200 and the end is
-					// 0200, nothing ever matches, and both ends are exclusive.
-					boolean checkDate = currentTime.after(getRepeatStartTime()) && currentTime.before(getRepeatEndTime());
+					// Both ends are exclusive. If the end is earlier than the start, for example
+					// 2200 and 0200, the window runs past midnight into the following day.
+					boolean checkDate = isInRepeatWindow(dayInWeek, currentTime);
 					
 					if(checkDate && ( getPauseRepeatTrList().contains("ALL") || getPauseRepeatTrList().contains(trCode.toUpperCase())  )) {
 						result.setResult(false);
@@ -202,8 +207,8 @@
 				
 			} catch (Exception e) {
 				logger.info(e.getMessage(),e);
-				// Any parse or lookup failure, such as a null start or end time, pauses the
-				// request instead of letting it through.
+				// Any parse or lookup failure, such as a null start or end time on a configured
+				// weekday, pauses the request instead of letting it through.
 				result.setResult(false);
 				result.setComment("Incorrected Configuration");
 			}
@@ -396,6 +401,58 @@
 	}
 	
 	/**
+	 * Check whether the weekly repeat window covers now, given as the Calendar.DAY_OF_WEEK of
+	 * today and the current time parsed with repeatTimeFormat.
+	 * A window whose end time is earlier than its start time runs past midnight: the part before
+	 * midnight matches on the configured weekdays and the part after midnight matches on the
+	 * day following each of them. Both ends are exclusive in either case.
+	 * @param dayInWeek
+	 * @param currentTime
+	 * @return boolean
+	 */
+	private boolean isInRepeatWindow(int dayInWeek, Date currentTime) {
+		Set<Integer> weekdays = getRepeatWeekdays();
+		boolean startsToday = weekdays.contains(dayInWeek);
+		boolean startedYesterday = weekdays.contains(getPreviousWeekday(dayInWeek));
+
+		Date startTime = getRepeatStartTime();
+		Date endTime = getRepeatEndTime();
+
+		if (startTime == null || endTime == null) {
+			// On a configured weekday a missing bound is a configuration error, which the caller
+			// turns into a pause. On the day after one, the window only matters if it runs past
+			// midnight, which cannot be known without both bounds.
+			if (startsToday) {
+				throw new IllegalStateException("repeatStartTime or repeatEndTime is not set");
+			}
+			return false;
+		}
+
+		if (!isOvernightRepeat(startTime, endTime)) {
+			return startsToday && currentTime.after(startTime) && currentTime.before(endTime);
+		}
+
+		// Before midnight: after the start time on a configured weekday.
+		if (startsToday && currentTime.after(startTime)) {
+			return true;
+		}
+
+		// After midnight: before the end time on the day following a configured weekday.
+		return startedYesterday && currentTime.before(endTime);
+	}
+
+	/**
+	 * Check whether the weekly repeat window runs past midnight, that is, whether its end time
+	 * is earlier than its start time. Equal times form an empty window, not an overnight one.
+	 * @param startTime
+	 * @param endTime
+	 * @return boolean
+	 */
+	private boolean isOvernightRepeat(Date startTime, Date endTime) {
+		return startTime != null && endTime != null && endTime.before(startTime);
+	}
+
+	/**
 	 * Return TR codes of pause one time service.
 	 * @return pauseTrList
 	 */
@@ -473,7 +530,7 @@
 	private Map<String, Integer> getWeekdaysMap(){
 		
 		// The values match Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, so they can
-		// be compared directly with the current day.
+		// be compared directly with the current day and with the day before it.
 		Map<String, Integer> daysMap = new HashMap<String, Integer>();
 		daysMap.put("일", Calendar.SUNDAY);
 		daysMap.put("월", Calendar.MONDAY);
@@ -494,6 +551,16 @@
 	}
 
 	/**
+	 * Return the Calendar.DAY_OF_WEEK value of the day before the given one.
+	 * Sunday wraps around to Saturday.
+	 * @param dayInWeek
+	 * @return previous weekday
+	 */
+	private int getPreviousWeekday(int dayInWeek) {
+		return dayInWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayInWeek - 1;
+	}
+
+	/**
 	 * Return path of servicePauseInterceptorConfig.xml  
 	 * @return servicePausePropPath
 	 */
